Tab cards in the welcome guide can only appear with an animation: show() fades a card in, but nothing takes one away again. Code that wants a card gone has to flip its visibility directly, so the card vanishes abruptly with no animation. The card also has no idea whether it is on its way in or out, and it still accepts clicks while it is disappearing. The card should be able to leave as smoothly as it arrives, say whether it is currently shown, and ignore clicks during that exit.

Today WindowTab has one transition. show() loads R.anim.multiwindow_tab_show, attaches a TabShowAnimationListener only when a TabActionListener is set, starts the animation and then sets VISIBLE. There is no counterpart. The tab switcher calls show() on the tab it selects and on new tabs, but a tab can only become hidden through a plain setVisibility call, which pops it out with no animation. The class already carries a private `state` field that starts at 0 and is never read or written. It looks like it was meant to track this kind of lifecycle and was never wired up.

The feature I want is a proper exit: a hide operation that fades and shrinks the card, leaves it INVISIBLE at the end, and keeps the card's own record of where it is in that cycle. I am giving `state` real meaning with four values: hidden, showing, shown and hiding. Its current initial value of 0 becomes the hidden constant, so the field's default does not change. Package-private constants fit the way `attached` and `listener` are already exposed to the switcher in the same package.

I build the hide animation in code rather than loading a new animation resource. There is no matching resource to point at. AnimationSet, AlphaAnimation and ScaleAnimation come from the same android.view.animation package the file already imports Animation and AnimationUtils from. The set fades alpha from 1 to 0 and scales from 1 down to 0.8 about the card's centre. Its duration comes from the platform's android.R.integer.config_shortAnimTime, so the exit feels like other system transitions without a magic number. I leave fillAfter at its default. The end handler hides the view, so the single reverted frame is not drawn as a visible card.

The hide end handler only acts if `state` is still the hiding value. That guard carries most of the design. If show() is called while a hide is running, show() sets the state to showing before it starts its own animation. Any late end callback from the replaced hide then finds a state other than hiding and does nothing, instead of making a freshly shown tab invisible. I considered calling clearAnimation() in show() to cancel the hide explicitly. startAnimation already replaces the running animation, though, and the guard makes the order of any stray callback harmless, so show() does not need it.

show() needs to record when it finishes, and it must still hand the end of its animation to TabShowAnimationListener exactly as before. That class is passed to setAnimationListener, so it is an Animation.AnimationListener. I therefore create it under the same condition as today, a non-null `listener`, and wrap it in a listener that forwards start, repeat and end. On end, the wrapper moves showing to shown. With no TabActionListener, the forward target is null and only the state changes, which matches today's behaviour of having no switcher callback in that case. The order within show() stays the same: start the animation, then set VISIBLE. I rewrite the comment above the listener, since it would otherwise claim that no listener is attached at all when the TabActionListener is missing.

The hide method takes a boolean for whether to animate, and a no-argument form animates. The immediate path sets the state to hidden, clears any running animation and sets INVISIBLE. Clearing can fire a pending end callback, but by then the state is already hidden, so the guard ignores it. If the view is already not VISIBLE, hide takes that same immediate path and returns. That covers callers who hid the card with setVisibility themselves, so hide never animates a card nobody can see. An animated hide while one is already running is a no-op, so repeated calls do not restart the fade from full opacity.

onFinishInflate now starts the state from the inflated visibility: shown if the card is VISIBLE, hidden otherwise. A card built through a constructor without inflation keeps the hidden default even if it is visible. For that reason the new public query does not trust `state` alone. It reports the card as shown when the view is VISIBLE and not in the middle of hiding. A freshly constructed visible card is therefore reported as shown. hide also goes by visibility, so such a card still animates out correctly.

Clicks change in one respect. While the card is hiding it is still VISIBLE and clickable, and today's onClick would forward the tap to onTabClicked even though the card is leaving. I add a check that the state is not hiding, alongside the existing `v == this` and null-listener checks. A hidden card is INVISIBLE and gets no clicks anyway, so nothing else changes there. I update the comment in onClick and the class header to describe the exit animation and this click rule.

Take a visible, inflated card with a listener set. Today show() plays the loaded animation, TabShowAnimationListener receives the end, and `state` stays 0 throughout. With the new code, `state` goes from shown to showing, the same listener still receives start, repeat and end, and `state` settles at shown. If hide() is then called, `state` becomes hiding and the card fades to alpha 0 while shrinking to 0.8. A tap during that time is not forwarded. At the end the card is INVISIBLE, `state` is hidden, and the query returns false.

A second case is hide() followed quickly by show(). show() sets `state` to showing and starts the show animation, replacing the fade, then sets VISIBLE. If the replaced hide later reports its end, the guard sees showing rather than hiding and leaves visibility alone. The card ends up shown. Without the guard, it would become invisible right after being shown.

Nothing the switcher uses changes in signature or result. setThumbBitmap, setThumbBackground, setTabListener and show() keep their behaviour, and `attached` is untouched, so the layout rule it documents still holds. The only new behaviour callers can notice is that onTabClicked is no longer delivered during a hide, which only happens if they start using hide.

A test should pin down several things. The state should be hidden after the hide animation ends, with the view INVISIBLE. A show issued mid-hide should leave the card VISIBLE once both callbacks have run. hide(false) should take effect at once. A click during hiding should not reach the TabActionListener. TabShowAnimationListener should still receive the end of the show animation.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout card that shows a page thumbnail in a stretched ImageView found after inflation.
  * Clicks on the card itself go to the TabActionListener set with setTabListener, and show() makes
- * the card visible with a loaded animation.
+ * the card visible with a loaded animation, while hide() fades and shrinks it away and leaves it
+ * invisible. Clicks that arrive while the card is hiding are ignored.
  */
 package com.baidu.searchbox.pad.ui.welcomeguide;
 
@@ -10,8 +11,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,7 +32,15 @@
 
     TabActionListener listener;
 
-    private int state = 0;
+    static final int STATE_HIDDEN = 0;
+    static final int STATE_SHOWING = 1;
+    static final int STATE_SHOWN = 2;
+    static final int STATE_HIDING = 3;
+
+    /** Scale the card shrinks to while the hide animation runs. */
+    private static final float HIDE_SCALE = 0.8f;
+
+    private int state = STATE_HIDDEN;
 
     private int index = 0;
 
@@ -57,6 +69,7 @@
         thumbView = (ImageView) findViewById(R.id.window_thumb_snapshot);
         thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.setOnClickListener(this);
+        state = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     @Override
@@ -72,14 +85,85 @@
 
     public void show() {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.multiwindow_tab_show);
-        // The end listener is attached only when a TabActionListener is set.
-        if (listener != null) {
-            anim.setAnimationListener(new TabShowAnimationListener(this));
-        }
+        // The switcher's end listener is forwarded to only when a TabActionListener is set.
+        final Animation.AnimationListener forward =
+                listener != null ? new TabShowAnimationListener(this) : null;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (forward != null) {
+                    forward.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (forward != null) {
+                    forward.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (state == STATE_SHOWING) {
+                    state = STATE_SHOWN;
+                }
+                if (forward != null) {
+                    forward.onAnimationEnd(animation);
+                }
+            }
+        });
+        // Marking the tab as showing first keeps a replaced hide animation from hiding it again.
+        state = STATE_SHOWING;
         startAnimation(anim);
         // Visibility is set right after the animation starts, so a tab that was INVISIBLE appears
         // through the animation.
         setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Fades and shrinks the card away, leaving it INVISIBLE at the end. With animate false the
+     * card is hidden at once. Does nothing more if the card is already hidden or hiding.
+     */
+    public void hide(boolean animate) {
+        if (getVisibility() != View.VISIBLE || !animate) {
+            state = STATE_HIDDEN;
+            clearAnimation();
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (state == STATE_HIDING) {
+            return;
+        }
+        AnimationSet anim = new AnimationSet(true);
+        anim.addAnimation(new AlphaAnimation(1f, 0f));
+        anim.addAnimation(new ScaleAnimation(1f, HIDE_SCALE, 1f, HIDE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show() issued meanwhile has changed the state; leave the tab visible then.
+                if (state == STATE_HIDING) {
+                    state = STATE_HIDDEN;
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        state = STATE_HIDING;
+        startAnimation(anim);
     }
 
     public void setThumbBackground(int background) {
@@ -103,10 +187,18 @@
         this.index = idx;
     }
 
+    /**
+     * True while the card is visible and not on its way out.
+     */
+    public boolean isTabShown() {
+        return getVisibility() == View.VISIBLE && state != STATE_HIDING;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only clicks on the card itself are forwarded, and only when a listener is set.
-        if (v == this) {
+        // Only clicks on the card itself are forwarded, only when a listener is set, and not
+        // while the card is hiding.
+        if (v == this && state != STATE_HIDING) {
             if (listener != null) {
                 listener.onTabClicked(this);
             }
